Working out whether a group of selectable nodes runs horizontally or vertically, and which index a node has among its selectable siblings, repeats the same property reads and allocates temporary objects for every pair of neighbours. This probably runs for each accessible node, so large tab rows or lists pay for it many times. Make both calculations cheaper, with exactly the same results.

The axis test over `nodes` builds a list called `distances` with one `Offset` per adjacent pair, then reduces it to a single sum and compares `y` with `x`. Only the sum matters, so the list is pure overhead. `Offset` is a value class, and storing it as a list element boxes it, so each pair costs an allocation on top of the list itself. Each pair also reads `boundsInRoot` four times, twice for `prev` and twice for `next`, and every inner node is visited again as part of the following pair. `boundsInRoot` is probably computed on each access rather than stored, which would make those reads the larger cost.

The sibling loop that computes `selectedIndex` has a smaller version of the same problem. It evaluates `node.m().p0()` for every selectable child, although `node` is the same throughout the loop. The collected `selectableChildren` probably go to the same axis test afterwards, so if this runs once per sibling, the total work grows quadratically with the size of the group. That makes the constant factor worth reducing.

I keep a running `Offset` in a local variable and carry the previous centre from one step to the next. Each node's `boundsInRoot` is then read once, and a local `Offset` needs no boxing. Using `zipWithNext` would be shorter, but it would still build a list and box the centres. Caching the axis per parent would remove more work, but it would need invalidation whenever the layout changes, which is too much risk for this purpose. In the sibling loop I read the node's own value once before iterating.

Take centres (0,0), (100,10) and (200,0). The present lines read `boundsInRoot` eight times, store (100,10) twice and reduce to (200,20), so the result is true because 20 is less than 200. The new lines read it three times, go from (0,0) to (100,10) to (200,20), and return true as well. For centres (0,0) and (50,50), both versions end at (50,50) and return false, because the comparison stays strict. With three selectable siblings, `node.m().p0()` is evaluated once instead of three times.

Starting from `Offset.Zero` does not disturb the floating-point result: the distances are absolute values, adding the first one to zero is exact, and the remaining additions happen in the same order as before. Fewer than two nodes still returns true early, so `nodes[0]` is safe. The node's own value is now read even if no child is selectable, but the node is probably one of those children itself, so that read would happen anyway. A test should pin a horizontal group, a vertical group and the equal-sum case, and also check that siblings with equal `m().p0()` values do not raise `selectedIndex`.

@@ -24,24 +24,22 @@
     // one-column collection.
     if (nodes.size < 2) return true
 
-    // There is one offset per adjacent pair, so n nodes give n-1 entries and reduce never sees an
-    // empty list.
-    val distances = buildList {
-        for (index in 1..nodes.lastIndex) {
-            val prev = nodes[index - 1]
-            val next = nodes[index]
-            add(
-                Offset(
-                    x = abs(prev.boundsInRoot.center.x - next.boundsInRoot.center.x),
-                    y = abs(prev.boundsInRoot.center.y - next.boundsInRoot.center.y),
-                )
-            )
-        }
+    // The distances are summed in one pass. Each node's bounds are read once, and the running total
+    // stays in a local Offset, because storing offsets in a list would box every one of them.
+    var total = Offset.Zero
+    var prev = nodes[0].boundsInRoot.center
+    for (index in 1..nodes.lastIndex) {
+        val next = nodes[index].boundsInRoot.center
+        total += Offset(
+            x = abs(prev.x - next.x),
+            y = abs(prev.y - next.y),
+        )
+        prev = next
     }
 
     // Example: centres (0,0), (100,10) and (200,0) give (100,10) twice, which sums to (200,20); 20
     // < 200, so the nodes count as horizontal. Equal sums count as vertical.
-    return distances.reduce { sum, item -> sum + item }.let { it.y < it.x }
+    return total.y < total.x
 }
 
 fun SemanticsNode.hasRangeOrCollectionInfo(): Boolean {
@@ -114,10 +112,12 @@
     val selectableChildren = mutableListOf<SemanticsNode>()
     // selectedIndex counts selectable siblings whose m().p0() is lower than this node's; with
     // values 3, 5 and 7 and this node at 5, the index is 1. Equal values are not counted.
+    // This node's own value is the same for every sibling, so it is read once before the loop.
+    val ownValue = node.m().p0()
     parent.children.forEach { child ->
         if (child.config.contains(SemanticsProperties.Selected)) {
             selectableChildren.add(child)
-            if (child.m().p0() < node.m().p0()) {
+            if (child.m().p0() < ownValue) {
                 selectedIndex += 1
             }
         }
